The selection in the local album only lasts as long as one folder is open. As soon as the user picks another folder from the title popup, everything already ticked is dropped, so photos from two folders can never be encrypted, deleted or sent together. The selection should survive a folder switch: the count and bottom bar should cover all chosen photos, and a photo that appears in several folders should show as ticked in each and count once. Photos that are encrypted, deleted or sent should leave every folder, and chosen photos should be passed on in the order they were tapped.

The popup's click handler shows where the selection is lost. After it points mDataList at the chosen folder's images, it calls fileInfoMap.clear(), recomputes chooseNum from the now empty map, writes that to chooseNum_tv and hides prompt_rl. The clearing is no oversight, because the comment beside it gives the reason: the selection is keyed by position, and a position means something different once the list behind it changes.

So the cause is the key and not the handler. fileInfoMap is a HashMap from Integer to FileInfo, and position 5 in one folder is a different picture from position 5 in the next. If I only removed the clear call, the new folder would show ticks on whatever pictures happen to sit at the old positions, and tapping one of them would take out a picture the user is no longer looking at. The key has to identify the picture itself.

The source path is the natural identity. It is already what onBind hands to the image loader and what deleteFromSystem uses to delete the file, so every FileInfo that reaches the grid has one. I considered keying by the FileInfo object, but that rests on how its equality is defined, which would have to be checked. A path also behaves well when two folders list the same file through separate objects: the picture is held once and shows as ticked in both places.

The code suggests another route, which is to keep one position map per folder and swap maps in the popup handler. I reject it. Positions shift whenever an item is removed, a picture listed in two folders would count twice, and sendImage, encryption and deleteFromSystem would each have to merge several maps before doing their work. A single map over all folders leaves those three nearly as they are.

The type of map matters too. With string keys a plain HashMap would iterate in an order that means nothing to the user, and both sendImage and encryption fill their lists by iterating it. A LinkedHashMap returns entries in the order they were put in, so the images go into the intent and to AlbumManager in tap order. That is a visible difference from today, and I think it is the better result: mixing several folders leaves no single grid order to fall back on.

Take a concrete case. The user ticks positions 2 and 5 in one folder, so the counter reads 2, and then picks another folder. Under the present lines the map is emptied, the counter reads 0 and the bar disappears. Under the new lines the handler only replaces mDataList and redraws, so the counter still reads 2 and the bar stays. One tap in the second folder brings it to 3, and sending puts all three images in the intent.

A second case is order. The user ticks position 9 and then position 3. Today the map is a HashMap on those integers, which promises no order at all, so the list in sendImage does not reflect which one came first. With the linked map the picture at position 9 is the first element and the one at 3 is the second. If the first is unticked and ticked again, it moves to the end, which is what I would expect of a picture chosen anew.

Keeping choices across folders makes removal wider than it is now. onActivityResult, encryption and deleteFromSystem all take the chosen items out of mDataList and nothing else, which is enough only while every chosen item belongs to the folder on screen. Once some come from elsewhere, a deleted picture would still be listed when its own folder is opened again. I therefore put the removal in one helper, removeChosenFromFolders, which goes through mDataList and then through the image list of every entry in mPhotoFolders, dropping whatever has a chosen path.

That helper has to run while the map still holds the selection, so each caller invokes it before fileInfoMap.clear(). In encryption the order is to copy the values into mInfos first and remove afterwards; mInfos is its own list and is not touched by the removal. In deleteFromSystem the files are deleted in the loop and the lists are cleaned once after it. The helper returns at once when nothing is chosen, because today a result that arrives with an empty selection never touches mDataList, and I want that to hold.

mDataList is probably the very list that one of the folders owns, so that list gets visited twice. The second pass finds nothing and does no harm. I still go through mDataList explicitly so that the visible grid is right even if the folder objects hold copies. Removing through the iterator avoids modifying a list while it is being looped over.

The cell code needs the same change of key. onBind asks for getAdapterPosition(), and onItemClick tests getAdapterPosition() but stores under position. With the path in both, the tick always follows the picture that was bound. Today adding does chooseNum++ while removing recounts from the map; I make both branches recount, and the bar then shows exactly when the count is above zero. That matters more now, because unticking the last picture in the open folder must not hide the bar while pictures from another folder are still chosen.

There is one subtlety in unticking. If the picture was chosen in one folder and is unticked in another, the stored FileInfo may be a different object from the one under the finger. I clear the checked flag on the object that comes out of the map, since that is the one that was marked. When both are the same object, this is what already happens.

Some things stay as they are on purpose. encryptNum still grows by the number of files in the run. The activity is started from AlbumFragment and HomeActivity by class alone, so neither notices any of this. What I would check by hand is the popup row of a folder that loses images from elsewhere: its count and cover come from PhotoFolder, and whether they follow the list is probably decided there.

A test should pin down the folder switch first: tick two pictures, change folder, tick one more, and expect a count of 3 and three items in the list that is sent, in tap order. Next, a picture present in two folders should show as ticked in both and count once, and unticking it in the second should bring the count down by one. Last, deleting a selection that spans two folders should leave none of those paths in either folder's list, and the bar should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists local photos by folder in a grid and lets the user select some of them to encrypt, delete
  * or send to a chat. onRefresh loads the folder list through LocalAlbumManager and shows the
- * default folder. The title popup switches mDataList to another folder. Grid taps keep the
- * selection in fileInfoMap, keyed by adapter position, and keep chooseNum and the bottom bar in
- * step with it. Encryption runs in AlbumManager, which reports progress back through the
+ * default folder. The title popup switches mDataList to another folder and leaves the selection
+ * alone, so images from several folders can be handled together. Grid taps keep the selection in
+ * fileInfoMap, keyed by source path, and keep chooseNum and the bottom bar in step with it.
+ * Encryption runs in AlbumManager, which reports progress back through the
  * OnAblumOperateListener callbacks. A send result returned from ChooseContactActivity opens the
  * private chat.
  */
@@ -48,9 +49,8 @@
 import com.stay4it.http.error.AppException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class LocalAblumActivity extends BaseListActivity<FileInfo> implements AlbumManager.OnAblumOperateListener, View.OnClickListener {
     /**
@@ -63,10 +63,10 @@
     private long taskTime = 0;  //taskTime 某个图片加密时间
     private long startTime = 0; //startTime 全部任务开始时间
     /**
-     * The selection, keyed by grid position. Keys only make sense for the current mDataList, so
-     * every place that replaces or empties the list also clears this map.
-     */
-    private HashMap<Integer,FileInfo> fileInfoMap = new HashMap<>();
+     * The selection, keyed by source path and kept in tap order. It covers all folders: switching
+     * to another folder leaves it alone, and an image that several folders list is held once.
+     */
+    private LinkedHashMap<String,FileInfo> fileInfoMap = new LinkedHashMap<>();
     private int chooseNum = 0; //选中的图片数目
     private ArrayList<PhotoFolder> mPhotoFolders = null;//所有图片
     private TextView toolbar_title;
@@ -245,13 +245,8 @@
      */
     private void sendImage() {
         Intent mIntent = new Intent(LocalAblumActivity.this, ChooseContactActivity.class);
-        Iterator<Map.Entry<Integer, FileInfo>> it = fileInfoMap.entrySet().iterator();
-        ArrayList<FileInfo> mInfos = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<Integer, FileInfo> entry = it.next();
-            FileInfo mFileInfo = entry.getValue();
-            mInfos.add(mFileInfo);
-        }
+        // The map iterates in tap order, so the list is in the order the images were chosen.
+        ArrayList<FileInfo> mInfos = new ArrayList<>(fileInfoMap.values());
         mIntent.putExtra(Constants.KEY_CHAT_CHOOSE_SEND_IAMGE_LIST,mInfos);
         mIntent.putExtra(Constants.KEY_CURIMAGE_TYPE,1);//查看的是本地相册
         mIntent.putExtra("key_choose_contact_action",2);
@@ -308,9 +303,7 @@
             prompt_rl.setVisibility(View.GONE);
             chooseNum = 0;
             chooseNum_tv.setText(chooseNum + "");
-            for (FileInfo fileInfo : fileInfoMap.values()) {
-                mDataList.remove(fileInfo);
-            }
+            removeChosenFromFolders();
             fileInfoMap.clear();
             adapter.notifyDataSetChanged();
             String targetId = data.getStringExtra("key_chat_target_id");
@@ -324,18 +317,12 @@
      * 加密
      */
     private void encryption() {
-        Iterator<Map.Entry<Integer, FileInfo>> it = fileInfoMap.entrySet().iterator();
         // A new list is built for each run, because onPreExecuted and onPostExecuted read mInfos
         // after this method returns. The items leave the grid at once and encryptNum counts them
         // for the progress text.
-        mInfos = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<Integer, FileInfo> entry = it.next();
-            FileInfo mFileInfo = entry.getValue();
-            mInfos.add(mFileInfo);
-            mDataList.remove(mFileInfo);
-            encryptNum++;
-        }
+        mInfos = new ArrayList<>(fileInfoMap.values());
+        removeChosenFromFolders();
+        encryptNum += mInfos.size();
         mSetAlbumEncryptDialog = new SetAlbumEncryptDialog(this);
         // The manager gets mode 1 and the current user id. This activity is its listener, so the
         // onPre/onPost callbacks above drive the dialog and counters.
@@ -348,18 +335,42 @@
      * 删除
      */
     private void deleteFromSystem() {
-        // Each selected file is deleted from storage, ContentResolverImpl is told about its path,
-        // and the item is removed from the grid. After the loop the selection is emptied and the
+        // Each selected file is deleted from storage and ContentResolverImpl is told about its
+        // path. After the loop the items leave all folder lists, the selection is emptied and the
         // grid redrawn.
         Iterator<FileInfo> it = fileInfoMap.values().iterator();
         while (it.hasNext()) {
             FileInfo mFileInfo = it.next();
             FileUtils.deleteFile(mFileInfo.getSourcePath());
             ContentResolverImpl.onMediaUnMounted(getApplicationContext(), mFileInfo.getSourcePath());
-            mDataList.remove(mFileInfo);
-        }
+        }
+        removeChosenFromFolders();
         fileInfoMap.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected images out of the grid and out of every folder that lists them. Call it
+     * before fileInfoMap is cleared.
+     */
+    private void removeChosenFromFolders() {
+        if (fileInfoMap.isEmpty()) return;
+        removeChosen(mDataList);
+        if (mPhotoFolders == null) return;
+        for (PhotoFolder folder : mPhotoFolders) {
+            if (folder != null && folder.getImageInfos() != null) {
+                removeChosen(folder.getImageInfos());
+            }
+        }
+    }
+
+    private void removeChosen(Iterable<FileInfo> infos) {
+        Iterator<FileInfo> it = infos.iterator();
+        while (it.hasNext()) {
+            if (fileInfoMap.containsKey(it.next().getSourcePath())) {
+                it.remove();
+            }
+        }
     }
 
     public void initPopupWindow() {
@@ -382,13 +393,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String folder = mPhotoFolders.get(position).getFolderName();
                 setUpSpinner(folder);
-                // Switching folders replaces the grid data. The position-keyed selection would
-                // point at the wrong images, so it is cleared and the counter falls to 0.
+                // Switching folders replaces only the grid data. The selection is keyed by path,
+                // so it stays valid, and the counter and bottom bar keep covering all folders.
                 mDataList = LocalAlbumManager.getInstance().getAlbumByFolderName(folder).getImageInfos();
-                fileInfoMap.clear();
-                chooseNum = fileInfoMap.size();
-                chooseNum_tv.setText(chooseNum + "");
-                prompt_rl.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 menuActionBarDialog.dismiss();
             }
@@ -468,7 +475,7 @@
             ImageLoader.getInstance().displayImage("file://" + mFileInfo.getSourcePath(), mImageAlbum);
             // The checkmark follows the selection map, not the FileInfo's checked flag, so
             // recycled cells show the correct state.
-            if (fileInfoMap.containsKey(getAdapterPosition())) {
+            if (fileInfoMap.containsKey(mFileInfo.getSourcePath())) {
                 isCheck.setBackgroundResource(R.drawable.btn_album_selected);
             } else {
                 isCheck.setBackgroundResource(R.drawable.btn_album_unchecked);
@@ -477,27 +484,24 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onItemClick(View view, int position) {
-            // A tap on an unselected cell adds it and shows the bottom bar. A tap on a selected
-            // cell removes it, recounts from the map's size and hides the bar once nothing is
-            // selected.
-            if (!fileInfoMap.containsKey(getAdapterPosition())) {
+            // A tap on an unselected cell adds its image, a tap on a selected cell removes it.
+            // The counter and bottom bar then follow the map, which may also hold images from
+            // other folders.
+            FileInfo mFileInfo = mDataList.get(position);
+            String path = mFileInfo.getSourcePath();
+            if (!fileInfoMap.containsKey(path)) {
                 isCheck.setVisibility(View.VISIBLE);
-                mDataList.get(position).setChecked(true);
-                fileInfoMap.put(position, mDataList.get(position));
-                prompt_rl.setVisibility(View.VISIBLE);
-                chooseNum++;
-                chooseNum_tv.setText(chooseNum + "");
+                mFileInfo.setChecked(true);
+                fileInfoMap.put(path, mFileInfo);
                 isCheck.setBackgroundResource(R.drawable.btn_album_selected);
             } else {
-                fileInfoMap.remove(position);
-                chooseNum = fileInfoMap.size();
-                chooseNum_tv.setText(chooseNum + "");
-                mDataList.get(position).setChecked(false);
+                // The stored FileInfo may be another folder's object for the same file.
+                fileInfoMap.remove(path).setChecked(false);
                 isCheck.setBackgroundResource(R.drawable.btn_album_unchecked);
-                if (chooseNum == 0) {
-                    prompt_rl.setVisibility(View.GONE);
-                }
-            }
+            }
+            chooseNum = fileInfoMap.size();
+            chooseNum_tv.setText(chooseNum + "");
+            prompt_rl.setVisibility(chooseNum == 0 ? View.GONE : View.VISIBLE);
         }
     }
     @Override
